Every read of a chat's history loads the whole conversation at once: the sorted list, the observable list the chat screen watches, the in-chat search and the media gallery all return every matching row. Long chats therefore pull thousands of messages into memory just to show the last screenful. We want these reads available in pages: newest first, a caller-chosen page size, a stable order so paging never skips or repeats a message, and counts so callers know when to stop. The existing queries must keep returning exactly what they return now.

All the chat-history reads in this DAO are unbounded. getSortedMessageList and getMessageListWithouLiveData return every row for a chatId. getMessageList wraps the whole sorted chat in LiveData, so every insert re-delivers the full history. searchForMessage and getMediaInChat return every match. Nothing lets a caller ask for a slice, so memory and query time grow with the length of the conversation. The fix is to add paged companions next to the existing queries and leave those queries untouched, because other parts of the program already depend on what they return.

The second problem is ordering. The existing sorted queries order only by CAST(timestamp AS INTEGER). That is fine for one full read. For paging it is not enough. When two messages share the same numeric timestamp, SQLite does not promise any order between them, and two separate page queries could place them differently. A message could then fall between pages or appear twice. Every new paged query therefore adds messageId as a second sort key, which makes the order total and repeatable while the chat is unchanged.

I considered keyset paging, meaning "rows older than this timestamp". It copes better with messages inserted during paging. But a strict comparison on the timestamp alone drops ties at page boundaries. Fixing that needs a compound condition that repeats the timestamp argument, and with the positional ? parameters this file uses throughout, the signatures would become awkward. LIMIT ? OFFSET ? fits the existing style. Room binds the positional parameters in declaration order, so limit and offset go last in each signature. The trade-off is that a message arriving while older pages load shifts the offsets by one. The next older page then repeats one row. The caller can drop that row by messageId. It costs less than the tie problem, which silently loses rows.

Plain history paging is getMessagePage(chatId, limit, offset), ordered newest first with CAST(timestamp AS INTEGER) DESC, messageId DESC. getMessageCount(chatId) sits beside deleteAllByChatID and gives the total for the same chat, so a caller can tell when it has everything. A page shorter than limit already signals the end, but the count also serves "load older" indicators.

The screen still needs live updates for the newest messages. getLatestMessages(chatId, limit) returns LiveData of only the tail. The inner query takes the newest limit rows in descending order. The outer query re-sorts them ascending by numeric timestamp and messageId, which matches the orientation of getMessageList, so an adapter built for that list can switch without reversing anything. The outer query reads only from a subquery on Message, so Room should still track the Message table and re-run it on writes.

Search and media get the same treatment. searchForMessagePage keeps the exact predicate of searchForMessage: the '%' || ? || '%' substring match and the two type codes. It only adds the newest-first order and LIMIT/OFFSET. getSearchMatchCount repeats that predicate for the total. getMediaPageInChat and getMediaCountInChat mirror getMediaInChat's five-code IN list. Type and status codes stay int parameters supplied by the caller, like everywhere else in this interface, so the DAO does not need to know any constant values.

Here is an example. Take a chat with five messages whose timestamps are "1" through "5". Today getMessageList delivers all five, in order 1, 2, 3, 4, 5, on every change. With the new queries, getMessagePage(chat, 2, 0) gives the messages at 5 and 4. getMessagePage(chat, 2, 2) gives 3 and 2. getMessagePage(chat, 2, 4) gives only 1, and because that page is shorter than 2, the caller stops. getMessageCount gives 5. getLatestMessages(chat, 2) delivers the messages at 4 then 5. Now suppose two messages with messageId "a" and "b" both carry timestamp "3". Under the new order "b" always comes before "a", so a page boundary between them is the same on every query.

There are a few edge cases. SQLite treats a negative LIMIT as "no limit", so a limit of -1 returns the whole remaining chat. LIMIT 0 returns an empty list. An offset past the end returns an empty list, not an error. The count queries return int, since Room maps a single-column COUNT(*) directly. A chat with no rows gives 0. Text timestamps that do not parse as integers cast to 0 in SQLite, so such rows sort as oldest. That matches how the existing sorted queries already treat them.

The header comment lists the kinds of queries this interface declares, so it has to mention paged reads and counts or it becomes incomplete. The generated implementation class is probably rebuilt by Room's annotation processor from these declarations. I expect no hand changes there, though that still has to be checked at build time. No existing signature, query text or return type changes. The receiver that marks messages read and the messaging service that inserts messages keep compiling and behaving exactly as before.

A test on an in-memory database should insert messages with some equal timestamps and check that walking getMessagePage to the end yields every messageId exactly once, in the expected order. It should also check that getLatestMessages returns the newest rows in ascending order and updates after an insert. Two more checks: searchForMessagePage and getMediaPageInChat joined across pages should equal the unpaged results as sets, and each count query should equal the size of its unpaged counterpart.

@@ -1,7 +1,11 @@
 /*
  * Declares the Room queries on the Message table: whole-row inserts and updates, reads filtered by
  * chat, sender, type and status codes, LiveData views of a chat, and deletes by chat, by message
- * id or of everything. Type and status values come in as int parameters, so each caller supplies
+ * id or of everything. A chat's history, its search results and its media can also be read in
+ * pages, newest first with a caller-chosen page size, and each paged read has a matching count.
+ * Paged reads order by numeric timestamp and then messageId, so consecutive pages neither skip
+ * nor repeat a row while the chat is unchanged. Type and status values come in as int
+ * parameters, so each caller supplies
  * the codes to match or exclude. MessageDao_Impl runs each query.
  */
 package com.renvator.courses.chatmodule.db.dao;
@@ -32,8 +36,22 @@
     @Query("SELECT * FROM Message WHERE chatId = ? ORDER BY CAST(timestamp AS INTEGER)")
     List<Message> getSortedMessageList(String chatId);
 
+    /**
+     * One page of a chat's history, newest first. Rows with the same numeric timestamp are
+     * ordered by messageId, so a page boundary between them is the same on every call. Pass the
+     * number of rows already loaded as offset; a page shorter than limit is the last one.
+     */
+    @Query("SELECT * FROM Message WHERE chatId = ? ORDER BY CAST(timestamp AS INTEGER) DESC, messageId DESC LIMIT ? OFFSET ?")
+    List<Message> getMessagePage(String chatId, int limit, int offset);
+
     @Query("DELETE FROM Message WHERE chatId = ?")
     void deleteAllByChatID(String chatId);
+
+    /**
+     * Number of messages in the chat, the total that getMessagePage pages through.
+     */
+    @Query("SELECT COUNT(*) FROM Message WHERE chatId = ?")
+    int getMessageCount(String chatId);
 
     /**
      * Selects the messages sent by senderUid whose status equals either of the two given codes.
@@ -68,6 +86,14 @@
     @Query("SELECT * FROM Message WHERE chatId = ? ORDER BY CAST(timestamp AS INTEGER)")
     LiveData<List<Message>> getMessageList(String chatId);
 
+    /**
+     * The newest limit messages of a chat, returned oldest first like getMessageList, so a chat
+     * screen can observe only the tail of the history instead of all of it. Older rows are read
+     * with getMessagePage.
+     */
+    @Query("SELECT * FROM (SELECT * FROM Message WHERE chatId = ? ORDER BY CAST(timestamp AS INTEGER) DESC, messageId DESC LIMIT ?) ORDER BY CAST(timestamp AS INTEGER), messageId")
+    LiveData<List<Message>> getLatestMessages(String chatId, int limit);
+
     @Query("SELECT * FROM Message WHERE chatId = ?")
     List<Message> getMessageListWithouLiveData(String chatId);
 
@@ -96,11 +122,31 @@
     List<Message> searchForMessage(String chatId, String keyword, int sentType, int receivedType);
 
     /**
+     * Paged form of searchForMessage: the same substring match on the same two type codes,
+     * newest first, limit rows starting after offset rows.
+     */
+    @Query("SELECT * FROM Message WHERE chatId = ? AND content LIKE '%' || ? || '%' AND (type = ? OR type = ?) ORDER BY CAST(timestamp AS INTEGER) DESC, messageId DESC LIMIT ? OFFSET ?")
+    List<Message> searchForMessagePage(String chatId, String keyword, int sentType, int receivedType, int limit, int offset);
+
+    @Query("SELECT COUNT(*) FROM Message WHERE chatId = ? AND content LIKE '%' || ? || '%' AND (type = ? OR type = ?)")
+    int getSearchMatchCount(String chatId, String keyword, int sentType, int receivedType);
+
+    /**
      * Returns the messages whose type equals any of the five given codes.
      */
     @Query("SELECT * FROM Message WHERE chatId = ? AND type IN (?, ?, ?, ?, ?)")
     List<Message> getMediaInChat(String chatId, int type1, int type2, int type3, int type4, int type5);
 
+    /**
+     * Paged form of getMediaInChat: messages whose type equals any of the five given codes,
+     * newest first, limit rows starting after offset rows.
+     */
+    @Query("SELECT * FROM Message WHERE chatId = ? AND type IN (?, ?, ?, ?, ?) ORDER BY CAST(timestamp AS INTEGER) DESC, messageId DESC LIMIT ? OFFSET ?")
+    List<Message> getMediaPageInChat(String chatId, int type1, int type2, int type3, int type4, int type5, int limit, int offset);
+
+    @Query("SELECT COUNT(*) FROM Message WHERE chatId = ? AND type IN (?, ?, ?, ?, ?)")
+    int getMediaCountInChat(String chatId, int type1, int type2, int type3, int type4, int type5);
+
     @Query("DELETE FROM Message")
     void deleteAll();
 }
